When the last file monitor is cancelled, the shared event timer thread is destroyed immediately, even if another monitor is registered a moment later. Replacing the only monitor therefore throws one thread away and starts another every time. We want an optional idle period, in milliseconds, set through `setIdlePeriod`, during which a timer with no monitors stays available for the next one. It should still go away when the period runs out, and a change of period should also apply to a wait already under way. Negative values should be refused. Without the setting, behaviour must stay as it is.

The event timer ties the life of its thread strictly to its list of monitors: the thread is created lazily and is destroyed once no monitors remain. That is tidy when monitoring really has ended. It is wasteful when the list is empty only for an instant, because nothing distinguishes "finished" from "between two monitors".

The clearest case sits inside `add` itself. Its own comment says that cancelling the previous monitor first may destroy the timer if that was the last one, and that `getTimer()` then has to build a new one because a cancelled `Timer` rejects new tasks. So with a single watched file, every re-registration with overwriting costs a full thread teardown and start, although the caller never meant monitoring to stop.

I could special-case the overwrite branch so that it skips the check on the timer. That would only help replacement through `add`. A caller that cancels its monitor and registers a new one two seconds later would still lose the thread. The decision belongs in `checkTimer`, where the empty list is interpreted, so that is where I want the idle period to act.

How long to wait depends on the application, so it has to be a setting, and its default has to be zero. With zero, `keepIdleTimer` returns false before scheduling anything, and `checkTimer` goes straight on to `destroyTimer`, which keeps the existing condition that the list is empty. Callers reach this object through `N2EventTimer.instance()`, so a synchronized setter on the singleton is enough, and code that never calls it sees no difference.

For the wait itself I use the timer that is being kept. A one-shot `TimerTask` on the same `Timer` needs no second thread, and a second thread would defeat the purpose. When the task runs, it destroys the timer from within its own run, which `Timer` permits. The outcome is the same destruction as today, only later.

Take a period of 5000 and one monitor that is cancelled at time 0, with a new one added at 2000. Under the present lines the thread is gone at 0 and the addition at 2000 starts another. Under the new lines the cancellation schedules an idle task for 5000, the addition at 2000 uses the same timer, and `cancelIdleTask` withdraws the pending destruction. If nothing is added, the thread is destroyed at about 5000. With the period left at 0, the thread goes at time 0 in both versions.

The delicate moment is an addition that arrives just as the idle task comes due. `add` holds the monitor lock, so the task may already have started and be blocked on that lock, and `TimerTask.cancel()` cannot call it back. That is why the task compares `idleTask` with itself once it has the lock. If an addition has cleared the field, or a newer wait has taken its place, the task does nothing. The empty-list condition in `destroyTimer` is a second safeguard.

In `add`, the pending destruction is withdrawn only after `eventList.add(state)`. A state with a non-positive interval, or one that has been scheduled before, is rejected by `schedule`, and the list is deliberately left unchanged then. If the wait were called off before that point, a rejected addition would leave an idle thread with nothing due to destroy it. With this order, the wait simply carries on after a failure.

There is one trap in reusing the timer. A `TimerTask` that throws an unchecked exception kills the `Timer` thread, and every later `schedule` call then fails with `IllegalStateException`. Destroying the timer at once hides this, because the dead one is dropped with its last monitor. If `keepIdleTimer` let the exception escape, cancelling a monitor would start to fail. So it catches that exception and reports that there is nothing to keep, and the dead timer is discarded as before. The next addition then gets a live thread.

A narrower case remains: a monitor that is cancelled in the middle of a run and then throws can kill the thread during the wait. The next addition would be rejected, much as it is today if one monitor throws while others are still registered. Calling `cancel()` recovers from it, because each pass through `checkTimer` begins a fresh wait, finds the timer dead and drops it. The side effect is that cancelling again while the timer is idle restarts the period, which seems a reasonable meaning for "time since the last cancellation".

The setter also has to deal with a wait already under way. If the thread is idle when the period changes, running `checkTimer` again replaces the old wait with one of the new length, and a new value of zero destroys the thread immediately. If monitors are active, only the stored value changes. A negative value is refused with `IllegalArgumentException` before anything is altered. I take the period as an `int`, because `Timer.schedule` rejects a `long` delay so large that it overflows when added to the clock; an `int` of milliseconds still allows more than 24 days.

Keeping the timer also means that a cancelled monitor can stay in the timer's queue until its next due time, instead of vanishing with the thread. This relies on `eventList.cancel` cancelling the task itself as well as forgetting it. It probably does, since monitors can already be cancelled one at a time while others keep the thread alive, but it should be checked. The class comment and the comment in `add` both need to mention the idle period, or they would no longer be accurate.

Tests should pin down that, with the default, cancelling the last monitor leads to a different `Timer` on the next addition, and that with a period set, an addition inside the wait gets the same one. They should also let a short period expire and check that a new timer follows, set the period to zero during a wait, and have an addition rejected during a wait to confirm that the thread still goes away. A monitor that throws and is then cancelled should leave the next addition working. Because the object is a singleton, each test has to restore the period to zero and cancel all monitors afterwards.

@@ -3,11 +3,13 @@
 import com.tibco.n2.framework.logging.ServiceLogger;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Singleton holding a single 'over-arching' timer for all event
  * monitoring. The timer thread is created lazily and destroyed
- * once no monitors remain.
+ * once no monitors remain, either at once or after an optional
+ * idle period.
  */
 public class N2EventTimer {
 
@@ -27,6 +29,16 @@
 	private Timer eventTimer = null;
 
 	/**
+	 * Milliseconds the timer thread outlives its last monitor; zero destroys it at once.
+	 */
+	private int idlePeriod = 0;
+
+	/**
+	 * Pending destruction of the idle timer thread, null when none is due.
+	 */
+	private TimerTask idleTask = null;
+
+	/**
 	 * Adds a state to the timer list. The overwrite flag tells us whether to cancel
 	 * a previously registered monitor with the same key before scheduling this one.
 	 * 
@@ -35,8 +47,9 @@
 	 */
 	public synchronized void add(N2FileState state, boolean overwriteExistingMonitor) {
 		if (overwriteExistingMonitor && eventList.exists(state)) {
-			// Cancelling first may destroy the timer if this was the last monitor; getTimer()
-			// below then builds a new one, since a cancelled Timer rejects new tasks.
+			// Cancelling first may destroy the timer if this was the last monitor and no idle
+			// period is set; getTimer() below then builds a new one, since a cancelled Timer
+			// rejects new tasks.
 			N2FileState old = cancel(state);
 			logger.warn(new StringBuilder("File [")
 				.append(state.getFile())
@@ -51,6 +64,8 @@
 		// Registered only after scheduling succeeds, so a rejected schedule leaves the list
 		// unchanged.
 		eventList.add(state);
+		// Only now is the timer in use again; a rejected schedule must leave the wait running.
+		cancelIdleTask();
 	}
 
 	/**
@@ -95,17 +110,81 @@
 		return state;
 	}
 
+	/**
+	 * Sets how long the timer thread is kept once no monitors remain, so that a monitor
+	 * added in the meantime can use it. Zero, the default, destroys it at once. If the
+	 * thread is already idle, its wait starts again with the new period.
+	 * 
+	 * @param millis idle period in milliseconds, not negative
+	 */
+	public synchronized void setIdlePeriod(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative idle period: " + millis);
+		}
+		idlePeriod = millis;
+		if (idleTask != null) {
+			checkTimer();
+		}
+	}
+
 	public  N2FileState getFileState(String fileName) {
 		return eventList.getFileState(fileName);
 	}
 
 	/**
 	 * Checks to see if the timer thread needs to be destroyed, which is the
-	 * case once no monitors remain.
+	 * case once no monitors remain and no idle period keeps it.
+	 */
+	private synchronized void checkTimer() {
+		if (!keepIdleTimer()) {
+			destroyTimer();
+		}
+	}
+
+	/**
+	 * Starts a new idle wait if no monitors remain, replacing any earlier one.
+	 * 
+	 * @return true if the timer thread is kept until the idle period ends
+	 */
+	private synchronized boolean keepIdleTimer() {
+		cancelIdleTask();
+		if (idlePeriod == 0 || eventTimer == null || !eventList.isEmpty()) {
+			return false;
+		}
+		TimerTask task = new TimerTask() {
+			public void run() {
+				synchronized (N2EventTimer.this) {
+					// Outdated if a monitor was added or a new wait begun before we got the lock.
+					if (idleTask == this) {
+						cancelIdleTask();
+						destroyTimer();
+					}
+				}
+			}
+		};
+		try {
+			eventTimer.schedule(task, idlePeriod);
+		} catch (IllegalStateException e) {
+			// A monitor that throws kills the timer thread, so there is none left to keep.
+			return false;
+		}
+		idleTask = task;
+		return true;
+	}
+
+	private synchronized void cancelIdleTask() {
+		if (idleTask != null) {
+			idleTask.cancel();
+			idleTask = null;
+		}
+	}
+
+	/**
+	 * Destroys the timer thread unless monitors remain.
 	 * 
 	 * @see Timer#cancel()
 	 */
-	private synchronized void checkTimer() {
+	private synchronized void destroyTimer() {
 		// A cancelled Timer cannot be reused, so the field is cleared and the next add creates a
 		// fresh thread.
 		if (eventList.isEmpty()) {
